A party address is treated as a PO box only when the first street field reads exactly "Postfach". Inputs such as "POSTFACH" or "Postfach " become a street like "POSTFACH4711", and house number and district are read. Both company and contact-person addresses should recognise these spellings as a PO box.

Both address blocks, one for contact persons and one for companies, decide between PO box and street with `"Postfach".equals(c059_3042a)`. That is a case-sensitive, exact comparison. A sender that writes the keyword in capitals or pads it with a blank falls into the street branch. There the two street parts are concatenated without a separator, and house number and district are read as for a normal street. Take 3042a = "POSTFACH" and 3042b = "4711". Today this gives STRASSE "POSTFACH4711" and no POSTFACH attribute. With the new rule it gives POSTFACH "4711", and house number and district are not read, which is what exact "Postfach" already produces.

The rule exists twice and both copies must behave the same. I considered a shared helper method. However, the two checks sit in separate private methods of an anonymous listener, and a helper would add a third place for one comparison. An inline condition, `c059_3042a != null && "Postfach".equalsIgnoreCase(c059_3042a.trim())`, keeps each block self-contained. It needs no new import and uses only the standard String API. The null check is required because `getData` returns null for a missing field, and the existing code already relies on that in the `strasse == null` branch. `equalsIgnoreCase` compares characters independently of locale, so no locale question arises.

Some inputs behave as before. Exact "Postfach" still matches. A null first field still goes to the street branch and yields the second part alone. A blank-only first field trims to an empty string, does not match, and stays a street. Only the keyword check is relaxed: the PO box number in 3042b is still set unchanged, so surrounding blanks there are kept as before. The comments above both checks describe the exact match and must be updated to mention case and surrounding blanks.

Tests should feed an SG4 NAD with "POSTFACH", "postfach" and "Postfach " paired with "4711" through both a company qualifier such as SU and a contact qualifier such as Z10. Each case should produce the POSTFACH attribute and no STRASSE. Another test should confirm that "Am Markt" with null still produces STRASSE "Am Markt".

@@ -406,10 +406,11 @@
           getCheckQualifier(segNAD, loc.NAD_C080_3045, true, "Z02");
           String c059_3042a = segNAD.getData(loc.NAD_C059_3042a);
           String c059_3042b = segNAD.getData(loc.NAD_C059_3042b);
-          // If the first street field is "Postfach", the second holds the PO box number and house
+          // If the first street field is "Postfach" (ignoring case and surrounding blanks, so
+          // "POSTFACH" or "Postfach " count too), the second holds the PO box number and house
           // number and district are not read; otherwise both fields are joined without a
           // separator, e.g. "Am Markt" and null give "Am Markt", null and "Ring" give "Ring".
-          if ("Postfach".equals(c059_3042a)) {
+          if (c059_3042a != null && "Postfach".equalsIgnoreCase(c059_3042a.trim())) {
             elem.setAtt_POSTFACH(c059_3042b);
           } else {
             String strasse = c059_3042a;
@@ -479,9 +480,10 @@
           getCheckQualifier(segNAD, loc.NAD_C080_3045, checkRequired, "Z02");
           String c059_3042a = segNAD.getData(loc.NAD_C059_3042a);
           String c059_3042b = segNAD.getData(loc.NAD_C059_3042b);
-          // Same address rule as for contact persons: "Postfach" makes the second field the PO box
-          // number, otherwise the two street parts are joined.
-          if ("Postfach".equals(c059_3042a)) {
+          // Same address rule as for contact persons: "Postfach" in any case and with surrounding
+          // blanks makes the second field the PO box number, otherwise the two street parts are
+          // joined.
+          if (c059_3042a != null && "Postfach".equalsIgnoreCase(c059_3042a.trim())) {
             elem.setAtt_POSTFACH(c059_3042b);
           } else {
             String strasse = c059_3042a;
